Car rows in the large search result list print junk when a car entry lacks some of its data. A missing brand or model shows up as the word "null" in the name, or leaves a stray space. An engine value that is empty or only spaces leaves an empty slot between two dividers in the first parameter line. A leasing car with no leasing price (zero) is shown under the leasing title with a price of zero instead of its real price.

Missing values should simply be left out, and the price line should fall back to the cash price whenever no usable leasing price exists.

Three spots in getView treat a missing value as if it were real data. All three make a car row look broken, so I want to handle them together.

The name is built as getBrand() + " " + getModel(). Java concatenation turns a null part into the text "null". A car with brand "Škoda" and a null model is therefore titled "Škoda null". A blank brand gives a name that starts with a space. The comment above that line even records the null behaviour, but nothing protects against it. I want the name to use only the parts that are present. One space goes between them only when both exist, and the name is empty when neither does.

The engine is added to param1 whenever getEngine() is not null. An empty string passes that check. Take year 2015, engine "" and performance 85. Today param1 becomes "2015", divider, nothing, divider, "85" plus the kw resource, and then the final divider is stripped. The visible line reads roughly "2015 |  | 85 kw". With the blank check the engine is skipped and the line becomes "2015 | 85 kw". The trailing-divider stripping further down needs no change. Every appended value still ends with the current divider, so a non-empty string still ends with it.

The leasing branch shows the leasing price whenever getPrice() > getLeasingPrice(). For a leasing car with no leasing price, the leasing price is zero, so any positive price passes. Take price 300000, leasing price 0, isLeasing true and a regfee of 0. Today the row shows the leasing title followed by a formatted zero and the currency. With the new condition the leasing price must also be above zero. That row falls through to the existing else branch and shows the cash title with 300000. A car with price 300000 and leasing price 250000 still shows 250000 under the leasing title. Equal prices still fall through to the cash price, as before. I only extend the condition and leave the surrounding structure alone. The cash branches beneath it already produce exactly the wanted fallback, so I reuse them rather than adding another one.

I considered rewriting the whole price block, because the cash title and DPH note are repeated three times. That would be a much larger change with no effect on this bug, and it would make the fix harder to review. Keeping the fix to one condition leaves the regfee branch and the plain cash branch untouched.

For the blank check, I want a small private static helper in the adapter. It returns true for null or for a string that is only whitespace after trimming, using nothing beyond String. android.text.TextUtils.isEmpty would not catch a value made of spaces, and it would add an import for less coverage. A second private static helper joins brand and model with that check.

Both helpers take String. getEngine() is already compared with null and concatenated into the HTML, and the other text fields like fuel and gearbox are used through String methods. So brand, model and engine are probably String getters on SearchResultParams as well. I still have to confirm that this compiles against the entity. The engine itself is still appended as it comes, without trimming, so a real engine value renders exactly as today.

Some cases should stay as they are. Year, performance, mileage and 4x4 are already guarded by their > 0 checks. The gearbox only appears when it matches the automat string, which an empty value never does. The banner branch is not involved. The selection colours, priceColor and divider are untouched, and so are the public methods the fragment calls: the constructor, setSelectedPosition, toggleSelection and removeSelection. The comment that introduces param1 and param2 says zero or null values are skipped. It has to mention blank ones too, and the name and leasing comments need rewording so they describe the new rules.

A test should pin down several things. joinName should give "Škoda" for ("Škoda", null), "Octavia" for ("  ", "Octavia"), and "Škoda Octavia" when both are present. Both null or blank should give an empty string. For the price line, a leasing car with leasing price 0 should get the cash title and the full price. A leasing car with a lower positive leasing price should get the leasing title and that price. For param1, an empty or whitespace engine should give exactly one divider between year and power, and a real engine should keep its place between them.

@@ -95,6 +95,30 @@
         }
     }
 
+    /**
+     * True when the value is null or holds only whitespace; such car fields are treated as
+     * missing and left out of the row.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins brand and model with one space, skipping a part that is null or blank; when both are
+     * missing the name is empty.
+     */
+    private static String joinName(String brand, String model) {
+        boolean hasBrand = !isBlank(brand);
+        boolean hasModel = !isBlank(model);
+        if (hasBrand && hasModel)
+            return brand + " " + model;
+        if (hasBrand)
+            return brand;
+        if (hasModel)
+            return model;
+        return "";
+    }
+
     @Override
     public int getCount() {
         return mSearchResult.size();
@@ -204,9 +228,9 @@
                 viewHolder.ivBanner.setVisibility(View.GONE);
 
 
-                // Brand and model are joined with one space; Java string concatenation prints a
-                // null part as the text null.
-                viewHolder.tvName.setText(searchResult.getBrand() + " " + searchResult.getModel());
+                // Brand and model are joined with one space; a null or blank part is left out, so
+                // neither the text null nor a stray space reaches the name.
+                viewHolder.tvName.setText(joinName(searchResult.getBrand(), searchResult.getModel()));
 
                 // The LPG badge shows when fuel equals LPG in any letter case; a null fuel hides
                 // it.
@@ -251,11 +275,12 @@
                 } else {
 
                     if (searchResult.isLeasing()) {
-                        // The leasing price is shown only when it is strictly below the full
-                        // price. For example, price 300000 with leasing price 250000 shows 250000
-                        // under the leasing title, while equal prices fall through to the cash
-                        // title and the full price.
-                        if (searchResult.getPrice() > searchResult.getLeasingPrice()) {
+                        // The leasing price is shown only when it is above zero and strictly
+                        // below the full price. For example, price 300000 with leasing price
+                        // 250000 shows 250000 under the leasing title, while equal prices or a
+                        // leasing price of 0 fall through to the cash title and the full price.
+                        if (searchResult.getLeasingPrice() > 0
+                                && searchResult.getPrice() > searchResult.getLeasingPrice()) {
 
                             if (lang != null)
                                 s = s + "<font color=\"" + priceColor + "\">" + lang.getPriceLeasingTitle() + "</font>";
@@ -310,8 +335,8 @@
                 }
 
                 // param1 collects year, engine and power, and param2 collects mileage, 4x4 and
-                // gearbox. Each value that is present is followed by the divider, and zero or null
-                // values are skipped.
+                // gearbox. Each value that is present is followed by the divider, and zero, null or
+                // blank values are skipped.
                 String param1 = "";
                 String param2 = "";
 
@@ -319,7 +344,9 @@
                 if (searchResult.getYear() > 0)
                     param1 = param1 + String.valueOf(searchResult.getYear()) + divider;
 
-                if (searchResult.getEngine() != null)
+                // A null or blank engine counts as missing, so it leaves no empty slot between two
+                // dividers.
+                if (!isBlank(searchResult.getEngine()))
                     param1 = param1 + searchResult.getEngine() + divider;
 
                 // Power is printed as the raw number followed by the kw string resource.
